Cancelling the level and label dialog does not undo anything. Every tap changes the selection directly in the two lists the caller passed in, so if the user taps a few items and then presses cancel, presses back or touches outside, the caller's lists still carry those unconfirmed choices. Cancel should leave both lists exactly as they were when the dialog was shown, or as they were at the last confirm, and both grids should show that state. Confirming must keep working as it does now, and the per-tap callbacks stay as they are.

The dialog holds `levelList` and `labelList` by reference. The constructor comment says so. Each tap calls `select` on the matching list, refreshes the grid and reports the item through `enterLevel` or `enterLabel`. `convert` reads `isSelected` on each `CommonItem`, so that flag on the shared items is the selection state the dialog shows. Because the items belong to the caller, the caller sees every change the moment the tap is handled.

The cancel button only calls `dismiss()`. The back key and a touch outside go through `Dialog.cancel()`, which the class does not override, so they just close the dialog too. None of these paths touches the lists. The result is that cancel behaves exactly like confirm as far as the lists are concerned. The only difference is that `dialogConfirm` is not called. That is the bug: a user who changes their mind and cancels still leaves the changed flags in `levels` and `labels`.

`dialogConfirm` takes no arguments. So a caller that wants the final choice almost certainly reads the flags out of the lists it built, either right away or later when the screen is redrawn or the data is submitted. That makes the list flags what matters for correctness. If they are put back on cancel, the next confirm, the next opening of the dialog, and any later read of those lists all see the state the user actually accepted.

One option is to copy the lists and apply changes only on confirm. I decided against it. The adapters are built on `levelList.allList` and `labelList.allList` directly, and `select` is a method of `CommonList` whose behaviour I would have to copy. The callbacks hand out the live item objects, and the caller may compare them with its own. Keeping the live lists and recording their flags is a much smaller step, and it keeps everything a tap does today.

Another option is to hold back `enterLevel` and `enterLabel` until confirm. That would change what callers receive and when they receive it, and the task does not ask for that. The callbacks keep firing on every tap. I will note in the interface comment that they report provisional taps, and that a later cancel resets the flags without any callback.

The plan is to record the `isSelected` flag of every item in both lists as a `boolean[]`, one per list, indexed by position in `allList`. A second helper writes those flags back and calls `notifyDataSetChanged` on both adapters, so the grids match. I write the flags directly instead of replaying `select`. I do not know if `select` toggles, clears others or does something else, and restoring the flag is exact whatever it does. The grids already render from that flag alone. I am assuming `select` keeps no separate selection state in `CommonList` beyond the items' flags. That probably holds, but it still has to be checked.

The snapshot is taken in `onStart`. `Dialog.show()` calls `onStart` every time the dialog is shown, after `onCreate` on the first show. So each opening starts from whatever the caller handed in at that moment, even if the caller changed the lists between showings. I do not use `onCreate` for this because it runs only once per instance, and a reused dialog would then restore a stale state.

Confirm takes a fresh snapshot before calling `dialogConfirm`. The comment already says confirm does not dismiss and leaves closing to the listener. If the listener keeps the dialog open and the user later presses cancel, cancel should return to the confirmed choice, not to the state at show time. Taking the snapshot before the listener runs means a listener that dismisses straight away changes nothing.

There are three cancel paths. The cancel button restores and then dismisses, as it does today. I leave it on `dismiss()` rather than switching it to `cancel()`, so that any cancel listener a caller may have set is not suddenly triggered by the button. For the back key and the outside touch, I override `cancel()` to restore first and then call `super.cancel()`, which keeps whatever `CenterDialog` or `Dialog` does there. The button path and `cancel()` never run on the same exit, so restoring never happens twice. A programmatic `dismiss()` from the confirm listener does not restore at all, which is correct.

There are a few edge cases. If `cancel()` runs on a dialog that was never shown, no snapshot exists, so the restore does nothing and leaves the lists alone. If the caller adds or removes items while the dialog is open, the lengths can differ. The restore then touches only positions present in both the snapshot and the current list, using the smaller of the two lengths, instead of throwing. A list that is reordered while open would get flags by position, which is as good as the data allows. The adapters may be null if cancel comes before `onCreate`, so the refresh checks them.

Here is an example. Say `levels` holds A with `isSelected` true, and B and C false, and `select` moves the mark from A to B when B is tapped. Today, after tapping B and pressing cancel, the caller's list reads A false and B true, even though nothing was confirmed. With the change, the snapshot taken when the dialog opened is true, false, false. The cancel button writes that back, so A is true and B false again, and the level grid redraws with A marked before the dialog closes.

A second example covers confirm. In `labels`, the user taps X, so X becomes true. They press confirm, and the listener keeps the dialog open. Then they tap Y and press back. The snapshot taken at confirm holds X true and Y false, so `cancel()` brings back exactly that. The tap on Y is undone and the confirmed X stays.

The comments need updating. The header says "cancel dismisses", which becomes incomplete. The comment on the constructor about shared lists should say that changes are undone on cancel. The confirm comment should mention the snapshot. The interface comment should say that per-tap callbacks are not undone by callbacks.

A test should open the dialog on lists with a known selection, simulate a tap, press cancel and check that the flags match the original ones. It should do the same with the back key through `cancel()`. It should also check that confirm followed by cancel keeps the confirmed flags, and that a tap followed by confirm leaves the changed flags in place. One more case is a list that shrinks while the dialog is open: cancel must not throw, and it should restore the positions that still exist.

@@ -2,8 +2,10 @@
  * A centered dialog with two three-column grids, one for levels and one for labels, each drawn
  * from a CommonList of SelectItemBean items. A tap selects the item through the list's select,
  * redraws that grid and passes the item object itself to the ClickListener via enterLevel or
- * enterLabel. Confirm calls dialogConfirm and cancel dismisses. The listener is looked up when a
- * tap happens, so it only has to be set before the first tap.
+ * enterLabel. Confirm calls dialogConfirm and makes the current selection the one to keep. Cancel,
+ * whether from the cancel button, the back key or a touch outside, puts every isSelected flag in
+ * both lists back to what it was when the dialog was shown (or last confirmed) and then closes.
+ * The listener is looked up when a tap happens, so it only has to be set before the first tap.
  */
 package com.ixvinex.douyingyin.dialog;
 
@@ -52,8 +54,19 @@
     private RecyclerView recycler_model;
 
     /**
+     * isSelected flags of levelList.allList by position, recorded when the dialog is shown and on
+     * confirm. A cancel writes them back. Null until the first snapshot.
+     */
+    private boolean[] levelSnapshot;
+    /**
+     * Same as levelSnapshot, for labelList.allList.
+     */
+    private boolean[] labelSnapshot;
+
+    /**
      * The lists are kept by reference, not copied, so whatever select changes on them is also seen
-     * by the caller.
+     * by the caller. Those changes stay only if the user confirms; a cancel restores the flags the
+     * lists had when the dialog was shown or last confirmed.
      */
     public LabelLevelDialog(Context context, CommonList LevelList, CommonList labelList) {
         super(context);
@@ -70,6 +83,9 @@
         findViewById(R.id.dialog_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Taps only change the lists provisionally; leaving through cancel puts them back
+                // as they were, so the caller does not keep a choice that was never confirmed.
+                restoreSelection();
                 dismiss();
             }
         });
@@ -78,7 +94,10 @@
             @Override
             public void onClick(View view) {
                 // Confirm does not dismiss the dialog; closing after confirm is up to the
-                // listener.
+                // listener. The confirmed selection becomes the state a later cancel returns to.
+                // It is recorded before the listener runs, so a listener that dismisses right
+                // away makes no difference.
+                saveSelection();
                 onClickListener.dialogConfirm();
             }
         });
@@ -98,6 +117,24 @@
         recycler_model.addItemDecoration(new SpaceItemDecoration(dp2px(10)));
         initModel();
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so each time the dialog opens, the selection the caller handed in
+        // is the one a cancel returns to.
+        saveSelection();
+    }
+
+    /**
+     * The back key and a touch outside end up here. They leave the dialog without confirming, so
+     * they undo the taps just as the cancel button does.
+     */
+    @Override
+    public void cancel() {
+        restoreSelection();
+        super.cancel();
     }
 
     public LabelLevelDialog setOnClickListener(ClickListener onClickListener) {
@@ -184,6 +221,49 @@
         adapterModel.notifyDataSetChanged();
     }
 
+    /**
+     * Records the isSelected flag of every item in both lists, by position.
+     */
+    private void saveSelection() {
+        levelSnapshot = snapshotOf(levelList);
+        labelSnapshot = snapshotOf(labelList);
+    }
+
+    /**
+     * Writes the recorded flags back into both lists and redraws both grids. Does nothing before
+     * the first snapshot, for example when cancel runs on a dialog that was never shown.
+     */
+    private void restoreSelection() {
+        if (levelSnapshot == null || labelSnapshot == null) {
+            return;
+        }
+        restoreFrom(levelList, levelSnapshot);
+        restoreFrom(labelList, labelSnapshot);
+        if (adapterHot != null) {
+            adapterHot.notifyDataSetChanged();
+        }
+        if (adapterModel != null) {
+            adapterModel.notifyDataSetChanged();
+        }
+    }
+
+    private boolean[] snapshotOf(CommonList list) {
+        boolean[] flags = new boolean[list.allList.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = list.allList.get(i).isSelected;
+        }
+        return flags;
+    }
+
+    private void restoreFrom(CommonList list, boolean[] flags) {
+        // Only positions present both in the snapshot and in the list are touched, in case the
+        // caller changed the list while the dialog was open.
+        int count = Math.min(flags.length, list.allList.size());
+        for (int i = 0; i < count; i++) {
+            list.allList.get(i).isSelected = flags[i];
+        }
+    }
+
     private int dp2px(float dp) {
         // Scales by display density and truncates: 10dp is 30px at density 3 and 15px at density
         // 1.5.
@@ -193,7 +273,10 @@
 
     /**
      * enterLevel and enterLabel receive the tapped SelectItemBean itself, not an id string as in
-     * GrageDialog.
+     * GrageDialog. They report each tap as it happens, so the selection they describe is
+     * provisional: if the user then cancels, the isSelected flags in both lists go back to their
+     * earlier values and no further callback is made. The lists read after dialogConfirm hold the
+     * confirmed selection.
      */
     public interface ClickListener {
         void dialogConfirm();
